Some checks in the Gson module tests cannot fail for the very mistakes their comments describe. The military affiliation's properties carry the same first and last name as the user. So the affiliation's full name would pass even if it were built from the user's fname and lname, and the reverse is also true. The date-time check uses only a summer instant. A reader that applied a fixed daylight offset, or that never moved the date, would pass. The tests should use values that tell each right answer apart from the likely wrong one.

Two tests guard GsonModule. The first feeds USER_JSON through the service Gson and checks the resulting User. The second sets the default zone to America/New_York, reads "2017-06-01T12:00:00.000Z" with the common Gson and checks two things: that it becomes 08:00 local, and that it writes back unchanged. Both tests look thorough, but several of their values coincide. Where values coincide, an assertion passes for the right reason and for the wrong one alike.

The clearest case is the military full name. Its comment says the name comes from the military properties' fname and lname, not from the user's. Yet the JSON gives the military properties "Ada" and "Lee", which are exactly the top-level fname and lname. military.getFullName() returns "Ada Lee" whether the affiliation reads its own properties or borrows the user's names. The assertion cannot tell which happened, so the comment claims something the test never checks. The same overlap weakens user.getFullName(). If the user's name were taken from the military properties, it would still come out as "Ada Lee".

The fix belongs in the data. I give the military properties a name that differs from the user's: "Adaline" and "Leigh". The military full name then has to be "Adaline Leigh" and the user's full name stays "Ada Lee". Each assertion now pins its own source. If the affiliation wrongly used the user's names, it would give "Ada Lee" and fail. If the user wrongly used the military names, it would give "Adaline Leigh" and fail.

I considered leaving the JSON alone and checking a different property instead, but no other military property in the test carries a name. Changing only the two name values keeps the rest of the fixture unchanged. It also keeps every other assertion valid: ids 7, 8 and 9, the branch "Navy", the birth date, the address "Austin, TX" and the ordering.

The date-time test has a similar blind spot. With 12:00 UTC on 1 June, New York is on daylight time, so the right answer is 08:00. A reader that applied a fixed four-hour offset would also give 08:00. One that used the zone's rules would too. Nothing in the test checks a date on standard time. The instant also sits mid-day, so the test never checks that the local date can differ from the UTC date.

I add a second case rather than swap the existing instant, because the summer check is still worth keeping. The new instant is "2017-01-01T02:00:00.000Z". On 1 January New York is on standard time, UTC−5, so the correct local value is 2016-12-31T21:00. The answer depends on the zone's offset for that date, so it separates a correct reader from the likely bugs. A fixed daylight offset gives 22:00 on the 31st. Converting only the time and keeping the date gives 2017-01-01 at some hour. Not converting at all gives 2017-01-01T02:00. Writing 2016-12-31T21:00 back must give the original string, "2017-01-01T02:00:00.000Z". That also checks that the writer moves the date forward again and does not just shift the hour.

The new case sits in its own test method, so a failure names the winter conversion plainly. It follows the same pattern as the summer test. It saves the default TimeZone, sets America/New_York, builds the module and Gson through provideGson(provideCommonGsonBuilder()), and restores the old default in a finally block so later tests see the same zone as before. I also add a clause to the summer comment saying that a fixed standard offset would give 07:00. That makes explicit what that half of the pair rules out.

Some comments change with the values. The USER_JSON javadoc gains a sentence saying the military properties carry a different name on purpose, so nobody later tidies them back to "Ada"/"Lee". The user full name comment says it must come from the top-level keys. The military comment keeps its claim, which is now true, and its expected value becomes "Adaline Leigh". The file header's sentence about the common Gson now says local time uses the zone's offset for that date.

Nothing outside the test changes. The module, the models and the JSON keys stay as they are. No check is dropped or loosened: every assertion either stays as it is or becomes one that only a correct implementation can pass. If the production code already does the right thing, everything still passes. If it borrows names across sources or uses a fixed offset, these tests will now say so.

@@ -2,7 +2,8 @@
  * Builds the Gson instances GsonModule provides and checks how they map server JSON. The service
  * Gson turns a UserResponse into a User with flat lists, from snake_case keys, an affiliations
  * object keyed by kind and a connections object keyed by network. The common Gson reads a UTC
- * timestamp into local time and writes it back as the same instant. Both Gson instances come from
+ * timestamp into local time, with the zone's offset for that date, and writes it back as the same
+ * instant. Both Gson instances come from
  * provideCommonGsonBuilder, and each test makes its own module.
  */
 package me.id.mobile.module;
@@ -37,7 +38,9 @@
 
     /**
      * One user as the server sends it: one purchase, identity and military affiliations, and one
-     * Google connection. Each properties object maps a key to a name/value pair.
+     * Google connection. Each properties object maps a key to a name/value pair. The military
+     * properties carry a different name from the user's on purpose, so each full name can only come
+     * from its own source.
      */
     private static final String USER_JSON = "{"
             + "\"uuid\":\"user-1\",\"fname\":\"Ada\",\"lname\":\"Lee\",\"email\":\"ada@example.com\","
@@ -51,8 +54,8 @@
             + "\"identity\":{\"id\":8,\"affiliated_at\":\"2017-02-01\",\"properties\":{"
             + "\"city\":{\"name\":\"City\",\"value\":\"Austin\"},\"state\":{\"name\":\"State\",\"value\":\"TX\"}}},"
             + "\"military\":{\"id\":7,\"affiliated_at\":\"2017-01-01\",\"affiliated_on\":\"2017-01-02T10:00:00.000Z\","
-            + "\"properties\":{\"fname\":{\"name\":\"First name\",\"value\":\"Ada\"},"
-            + "\"lname\":{\"name\":\"Last name\",\"value\":\"Lee\"},"
+            + "\"properties\":{\"fname\":{\"name\":\"First name\",\"value\":\"Adaline\"},"
+            + "\"lname\":{\"name\":\"Last name\",\"value\":\"Leigh\"},"
             + "\"birth_date\":{\"name\":\"Birth date\",\"value\":\"1980-01-31\"},"
             + "\"military_branch\":{\"name\":\"Branch\",\"value\":\"Navy\"}}}},"
             + "\"connections\":{"
@@ -72,7 +75,8 @@
         User user = serviceGson.fromJson(USER_JSON, UserResponse.class);
 
         assertEquals("user-1", user.getId());
-        // The full name joins fname and lname with a single space.
+        // The full name joins fname and lname with a single space. It must be the top-level fname
+        // and lname, not the military properties' ones.
         assertEquals("Ada Lee", user.getFullName());
         assertEquals("ada.new@example.com", user.getUnconfirmedEmail());
         assertEquals("2017-05-12T20:24:54.000Z", user.getCreatedAt());
@@ -99,8 +103,9 @@
         assertEquals(AffiliationType.MILITARY, military.getAffiliationType());
         assertEquals(7, military.getId());
         assertEquals("2017-01-01", military.getAffiliatedAt());
-        // This full name comes from the military properties' fname and lname, not from the user's.
-        assertEquals("Ada Lee", military.getFullName());
+        // This full name comes from the military properties' fname and lname, not from the user's,
+        // which would give "Ada Lee".
+        assertEquals("Adaline Leigh", military.getFullName());
         // The birth_date string value becomes a LocalDate.
         assertEquals(LocalDate.of(1980, 1, 31), military.getBirthDate().getValue());
         // For an affiliation, getSecondaryTest gives the military_branch value.
@@ -134,7 +139,7 @@
             LocalDateTime read = gson.fromJson("\"2017-06-01T12:00:00.000Z\"", LocalDateTime.class);
 
             // 12:00 UTC on that June date is 08:00 in New York, which is then on daylight time
-            // (UTC−4).
+            // (UTC−4). A fixed standard offset would give 07:00.
             assertEquals(LocalDateTime.of(2017, 6, 1, 8, 0), read);
             // Writing converts back to UTC with the Z suffix and milliseconds, so the value keeps
             // the same instant.
@@ -143,4 +148,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aWinterDateTimeIsReadOnStandardTimeAndCanMoveToThePreviousDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // The same zone as the summer case, so only the instant differs, and the finally block
+        // restores the old default so later tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            GsonModule module = new GsonModule();
+            Gson gson = module.provideGson(module.provideCommonGsonBuilder());
+
+            LocalDateTime read = gson.fromJson("\"2017-01-01T02:00:00.000Z\"", LocalDateTime.class);
+
+            // 02:00 UTC on New Year's Day is 21:00 the evening before in New York, which is then
+            // on standard time (UTC−5). A fixed daylight offset would give 22:00, and a conversion
+            // that kept the UTC date would stay on 2017-01-01.
+            assertEquals(LocalDateTime.of(2016, 12, 31, 21, 0), read);
+            // Writing back moves the date forward again, so the value keeps the same instant.
+            assertEquals("\"2017-01-01T02:00:00.000Z\"", gson.toJson(read));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
